The custom dialog builder breaks or misbehaves when it is given incomplete input. A button whose listener is set but whose text resource is 0 makes dialog creation fail, because 0 is not a valid string. A missing or empty title still takes up an empty title area. A dialog built with no button listeners shows no buttons at all, so it can only be closed with the back key. The class promises a message with a confirm button. The builder should handle these cases sensibly instead of crashing or producing a dialog that cannot be closed.

The builder stores a title, two string resource ids and two listeners, and `create` turns them into views. The title goes straight into `tv_custom_title` through `setText(title)`. Each button goes through `bindButton`, which hides the button when its listener is null and otherwise calls `button.setText(textRes)` and wires the click. The only checks are on the listeners. Nothing looks at the text resource or the title, and nothing considers what the dialog looks like when both listeners are missing.

The first gap is the text resource. The field comment itself says `positiveText` stays 0 until `setPositiveButton` is called. Calling `setPositiveButton(0, listener)` is easy to do, for example when the text id comes from a variable that was never filled. Then `bindButton` sees a non-null listener and calls `setText(0)`. `TextView.setText(int)` resolves the id through the resources, and 0 is never a valid id, so `create` throws `Resources.NotFoundException` and the screen that wanted the dialog goes down with it. Take `setPositiveButton(0, l)` as a concrete input. Today it crashes. Afterwards the confirm button reads the platform's `android.R.string.ok`. `setNegativeButton(0, l)` behaves the same way with `android.R.string.cancel`. I choose fallback text over an early `IllegalArgumentException` in the setters because the class already shows the button whenever a listener exists, and a sensible default label keeps it usable. Throwing would only move the crash to an earlier point. The default has to differ per button, so `bindButton` takes one more argument for it. It is private, so no caller is affected.

The second gap is the title. When `setTitle` is never called, or is called with an empty string, `setText(null)` leaves an empty but still visible title view above the buttons. With `TextUtils.isEmpty(title)` I hide the view in that case and set the text otherwise. That needs an `android.text.TextUtils` import, which sits between the `android.content` and `android.view` imports. A dialog with a real title looks exactly as it does today. For a null title, the title view now goes from empty and visible to GONE.

The third gap is a dialog with no listeners at all. Both buttons are then GONE. That contradicts the class javadoc, which describes a message with a confirm button, and it leaves the back key as the only way out. The back key may also be disabled if a caller turns off cancelling. When both listeners are null, I give the confirm button a listener that only dismisses the dialog. It still passes through `bindButton`, so it gets the OK fallback text whenever `positiveText` is still 0. Take a builder with only a title as a concrete input. Today it shows the title and no buttons. Afterwards it shows the title and an OK button that closes the dialog.

I considered applying this fallback whenever only the positive listener is missing. I reject that because a caller may deliberately offer only a cancel action. Hiding a button that has no listener is the documented rule in `bindButton`'s comment, and the fallback should only fill the one case that makes the dialog unusable. The fallback listener is a local variable in `create`. It does not overwrite the builder's `positiveListener` field, so calling `create` twice on the same builder behaves the same both times.

The comments need attention. The file header says nothing here dismisses the dialog, which becomes false for the no-listener case, so I rewrite it to name that one exception, the hidden empty title and the default button text. The `positiveText` field comment gains a note that 0 falls back to the OK text. The two setters get short javadocs saying that 0 is accepted. The comment in `bindButton` about visibility following the listener stays true and stays as it is.

The usages I know of all build the dialog from an activity through `new CustomDialog.Builder(getActivity())`. They very likely pass a real title and at least one listener with real text. For those calls nothing changes: the title is set as before, the buttons keep their texts and listeners, and the click still reports `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Whether any of them passes an empty title on purpose still has to be checked, since that is the one change such a caller would see.

For tests, an instrumented test with a real context should pin down four things. `setPositiveButton(0, l)` must create without throwing and show the OK text. A negative button with text 0 must show the Cancel text. A null or empty title must leave `tv_custom_title` GONE. A builder without listeners must show only the positive button, and a click on it must dismiss the dialog. A fifth case should confirm that a builder with a positive listener and no negative listener still hides the negative button and does not dismiss on click.

One edge remains. If only the negative listener is set, the dialog has just a cancel button. That is allowed on purpose and stays as it is. Non-zero but invalid resource ids are still the caller's error and still throw as before. I only treat 0, because it is the documented unset value.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog with no title bar from dialog_custom. The Builder collects the title and, for
- * each button, a text resource and a listener. create inflates the layout, sets the title and
- * binds both buttons. A click calls the button's listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. Nothing here dismisses the dialog, so a listener that wants it closed must do
- * so itself.
+ * each button, a text resource and a listener. create inflates the layout, sets the title (or
+ * hides the title view when there is no title) and binds both buttons. A button whose text
+ * resource is 0 shows the platform's OK or Cancel text instead. A click calls the button's
+ * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing here dismisses the
+ * dialog, so a listener that wants it closed must do so itself; the one exception is a dialog
+ * built without any listener, which gets a confirm button that only dismisses it.
  */
 package com.elvefen.merchant.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +33,8 @@
         private final Context context;
         private String title;
         /**
-         * A string resource id; it stays 0 until setPositiveButton is called.
+         * A string resource id; it stays 0 until setPositiveButton is called, and 0 falls back to
+         * the platform's OK text.
          */
         private int positiveText;
         private int negativeText;
@@ -46,12 +50,18 @@
             return this;
         }
 
+        /**
+         * Shows the confirm button. A textRes of 0 shows the platform's OK text.
+         */
         public Builder setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
             this.positiveText = textRes;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Shows the cancel button. A textRes of 0 shows the platform's Cancel text.
+         */
         public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
             this.negativeText = textRes;
             this.negativeListener = listener;
@@ -64,21 +74,35 @@
             // content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-            ((TextView) view.findViewById(R.id.tv_custom_title)).setText(title);
-            bindButton(dialog, view.findViewById(R.id.tv_custom_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, view.findViewById(R.id.tv_custom_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            TextView titleView = (TextView) view.findViewById(R.id.tv_custom_title);
+            if (TextUtils.isEmpty(title)) {
+                // An empty title view would leave a blank band above the buttons.
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+            }
+            DialogInterface.OnClickListener confirm = positiveListener;
+            if (confirm == null && negativeListener == null) {
+                // Without any listener both buttons would be hidden and the dialog could only be
+                // left with the back key, so fall back to a confirm button that just closes it.
+                confirm = (d, which) -> d.dismiss();
+            }
+            bindButton(dialog, view.findViewById(R.id.tv_custom_positive), positiveText, android.R.string.ok, confirm, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, view.findViewById(R.id.tv_custom_negative), negativeText, android.R.string.cancel, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
             return dialog;
         }
 
-        private void bindButton(CustomDialog dialog, TextView button, int textRes, DialogInterface.OnClickListener listener, int which) {
+        private void bindButton(CustomDialog dialog, TextView button, int textRes, int defaultTextRes, DialogInterface.OnClickListener listener, int which) {
             // Visibility follows the listener, not the text: a button given text but a null
             // listener is still hidden.
             if (listener == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(textRes);
+            // A text resource of 0 means none was given; setText(0) would throw, so use the
+            // platform's default wording for this button instead.
+            button.setText(textRes != 0 ? textRes : defaultTextRes);
             // Passing which lets one listener shared by both buttons tell them apart.
             button.setOnClickListener(v -> listener.onClick(dialog, which));
         }
